The link test only compares the ten sent command extras with the ten received message paths as an unordered set. It never checks which extra produced which path. If two renamed commands were swapped, for example rewind sending the fast-forward path, the test would still pass, even though the phone would then act on the wrong button. I want every command extra checked on its own, so that each extra is shown to produce exactly its own path and nothing else. The existing all-at-once check should stay as strict as it is now.

Today the first test puts ten boolean extras on a single Intent and starts ConfigDataListenerService once. It then idles the looper and compares the set of paths PhoneProbe heard with a hand-written set of ten paths, plus a check that exactly ten arrived. That proves the right paths go out and none is doubled. It proves nothing about the pairing. Five extras are renamed on the way: "rolling_stop_watch_face" becomes "/rolling_destroy_watch_face" and "rolling_rewind_player" becomes "/rolling_command_player_rewind". A mix-up between the three player commands would leave both the set and the count unchanged. The comment in the test even claims that the expected set "shows" the rename, but a set cannot show which input caused which output.

The missing piece is a case that sends one extra at a time and expects exactly its own path back. To write that, the extras and their paths have to be written down as pairs. Right now they live in two separate lists, an Arrays.asList of extras and a HashSet of paths. I will replace both with one ordered table, a LinkedHashMap called COMMAND_PATHS filled in a static block, where each extra sits beside the path it should produce. The pairs follow the names. The five slashed extras map to themselves, start maps to "/rolling_start_watch_face", stop maps to the destroy path, and rewind, ff and start_stop map to the three "/rolling_command_player_" paths. The first test then takes its extras from the keys and its expected set from the values. Its inputs and expectations stay exactly what they are now, including the order in which the extras are put on the Intent, because LinkedHashMap keeps insertion order.

Sending now happens in more than one place, so I will pull it into a private helper, send. It clears PhoneProbe.paths, builds the Intent with each given extra set to true, creates and starts the command service, calls idle(), and returns a copy of the paths heard. The copy matters. The list is static, and the next send clears it, so a caller holding the live list would see it emptied under it.

The probe stays outside the helper on purpose. I don't know how the emulated runtime routes a message when several WearableListenerService instances exist. Creating a new PhoneProbe on every send might register more listeners, and since every probe appends to the same static list, each path could then be counted twice. So each test creates one probe up front, as the first test already does, and the helper only assumes one exists. The helper's doc comment says so.

There is one ordering change in the first test. The clear used to happen before the probe was built, and now it happens inside send, after the probe is built. Creating the probe sends nothing, so this should make no difference. It also means a leftover entry from an earlier test still cannot survive into the check.

The new test, eachCommandReachesThePhoneAsItsOwnPathAlone, builds one probe and then loops over COMMAND_PATHS. For each entry it asserts that send(Arrays.asList(key)) equals Arrays.asList(value), with the extra as the failure message. Comparing lists rather than sets makes each check strict. A missing path gives an empty list, a wrong path gives a different element, and a duplicate gives two elements. Each check fails on its own with the command named. Take "rolling_rewind_player" as an example. If the service sent "/rolling_command_player_ff" for it, the first test would still pass as long as ff sent the rewind path. The new test fails at the rewind entry, reporting [/rolling_command_player_rewind] expected and [/rolling_command_player_ff] received. For "/rolling_volume_up" the expected list is just [/rolling_volume_up].

Starting ConfigDataListenerService ten times in one test should be fine. Each buildService call creates a new instance with its own Intent, and the first test already creates one per test method. The new test still depends on the service sending only the commands whose extras are set. The first test's exact count of ten already implies that when all ten are set, but it is worth stating as an assumption.

I am not adding a case for an Intent with no extras. Nothing in these lines says what the service does then, and a test should not pin behaviour I can only guess at.

A few comments also need fixing. The class header says the first test reads the static list, but now both command tests do. PhoneProbe's doc says the first test clears the list before sending, but now every send clears it. The comment in the first test should stop claiming the set shows the rename and point to the per-command test instead. I will mend all three.

The timer test is untouched. It does not use PhoneProbe or the new table, and it reads startedCommands() exactly as before.

@@ -2,9 +2,10 @@
  * Checks both directions of the watch-to-phone link in the emulated Android runtime: every command
  * extra given to the command service must arrive at a listening service as a message path, and the
  * watch face host must start its timed requests only when due. PhoneProbe records each received
- * path in a static list, and the first test reads that list after idling the main looper. The
- * second test drives a WatchFaceHost with frames, looper time and a clock jump. Each check reads
- * startedCommands() as the commands started since its previous call.
+ * path in a static list, and the command tests read that list after idling the main looper, once
+ * for all ten extras together and once for each extra alone. The timer test drives a
+ * WatchFaceHost with frames, looper time and a clock jump. Each check reads startedCommands() as
+ * the commands started since its previous call.
  */
 package com.ixmelia.richface.rolling;
 
@@ -32,7 +33,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The watch face's link to the phone: commands out as the phone's message paths, and the timed
@@ -44,7 +47,7 @@
     public static class PhoneProbe extends WearableListenerService {
         /**
          * Static, so it outlives the service instance and keeps entries from earlier tests until
-         * cleared; the first test clears it before anything is sent.
+         * cleared; every send clears it before anything is sent.
          */
         static final List<String> paths = new ArrayList<>();
 
@@ -55,32 +58,49 @@
         }
     }
 
+    /**
+     * Each command extra with the message path the phone receives for it, in sending order. Five
+     * extras lack a leading slash and are sent under other paths; the slashed ones pass unchanged.
+     */
+    private static final Map<String, String> COMMAND_PATHS = new LinkedHashMap<>();
+
+    static {
+        COMMAND_PATHS.put("rolling_start_watch_face", "/rolling_start_watch_face");
+        COMMAND_PATHS.put("rolling_stop_watch_face", "/rolling_destroy_watch_face");
+        COMMAND_PATHS.put("rolling_rewind_player", "/rolling_command_player_rewind");
+        COMMAND_PATHS.put("rolling_ff_player", "/rolling_command_player_ff");
+        COMMAND_PATHS.put("rolling_start_stop_player", "/rolling_command_player_start_stop");
+        COMMAND_PATHS.put("/rolling_volume_up", "/rolling_volume_up");
+        COMMAND_PATHS.put("/rolling_volume_down", "/rolling_volume_down");
+        COMMAND_PATHS.put("/rolling_battery_data", "/rolling_battery_data");
+        COMMAND_PATHS.put("/rolling_update_weather_on_phone", "/rolling_update_weather_on_phone");
+        COMMAND_PATHS.put("/rolling_check_steps", "/rolling_check_steps");
+    }
+
     @Test
     public void theTenCommandsReachThePhoneAsItsMessagePaths() {
-        PhoneProbe.paths.clear();
         // Created before the command service starts, so a listener exists when the messages go
         // out.
         Robolectric.buildService(PhoneProbe.class).create();
-        Intent commands = new Intent(RuntimeEnvironment.getApplication(), ConfigDataListenerService.class);
-        // Five extras lack a leading slash and five have one. The expected set shows that the
-        // first five are sent under other paths, for example "rolling_stop_watch_face" as
-        // "/rolling_destroy_watch_face", while the slashed ones pass unchanged.
-        for (String command : Arrays.asList("rolling_start_watch_face", "rolling_stop_watch_face", "rolling_rewind_player",
-                "rolling_ff_player", "rolling_start_stop_player", "/rolling_volume_up", "/rolling_volume_down",
-                "/rolling_battery_data", "/rolling_update_weather_on_phone", "/rolling_check_steps")) {
-            commands.putExtra(command, true);
-        }
-        Robolectric.buildService(ConfigDataListenerService.class, commands).create().startCommand(0, 1);
-        // Runs the posted work so the messages are delivered before the assertions.
-        idle();
+        // All ten extras on one intent. The set comparison cannot tell which extra produced which
+        // path; the per-command test below pins each pairing.
+        List<String> paths = send(COMMAND_PATHS.keySet());
 
-        assertEquals(new HashSet<>(Arrays.asList("/rolling_start_watch_face", "/rolling_destroy_watch_face",
-                "/rolling_command_player_rewind", "/rolling_command_player_ff", "/rolling_command_player_start_stop",
-                "/rolling_volume_up", "/rolling_volume_down", "/rolling_battery_data", "/rolling_update_weather_on_phone",
-                "/rolling_check_steps")), new HashSet<>(PhoneProbe.paths));
+        assertEquals(new HashSet<>(COMMAND_PATHS.values()), new HashSet<>(paths));
         // The set comparison above hides order and duplicates, so the count of exactly ten rules
         // out a path being sent twice.
-        assertEquals(10, PhoneProbe.paths.size());
+        assertEquals(10, paths.size());
+    }
+
+    @Test
+    public void eachCommandReachesThePhoneAsItsOwnPathAlone() {
+        // One probe for the whole test, so each path is heard once however often the service
+        // starts.
+        Robolectric.buildService(PhoneProbe.class).create();
+        for (Map.Entry<String, String> command : COMMAND_PATHS.entrySet()) {
+            // A list, not a set: a wrong, missing or doubled path all fail here.
+            assertEquals(command.getKey(), Arrays.asList(command.getValue()), send(Arrays.asList(command.getKey())));
+        }
     }
 
     @Test
@@ -111,4 +131,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
         assertEquals("no steps requests while hidden", new ArrayList<String>(), startedCommands());
     }
+
+    /**
+     * Starts the command service once with each given extra set to true, runs the posted work and
+     * returns a copy of the paths heard for this start only. A PhoneProbe must already exist.
+     */
+    private static List<String> send(Iterable<String> extras) {
+        PhoneProbe.paths.clear();
+        Intent commands = new Intent(RuntimeEnvironment.getApplication(), ConfigDataListenerService.class);
+        for (String command : extras) {
+            commands.putExtra(command, true);
+        }
+        Robolectric.buildService(ConfigDataListenerService.class, commands).create().startCommand(0, 1);
+        // Runs the posted work so the messages are delivered before the assertions.
+        idle();
+        return new ArrayList<>(PhoneProbe.paths);
+    }
 }
